In the permission list, the assigned column prints a badge for every role a permission is mapped to, in whatever order the roles arrive. A widely used permission therefore fills its row with badges, and finding one role means reading them all. A permission mapped to no role shows an empty cell, which looks like missing data.

Please list the roles alphabetically, ignoring case, and show only the first five. The rest should sit behind a "+N" count that opens in place, unless just one role would be hidden. Unassigned permissions should show a dash. Badges must still lead to their role.

The assigned column is built while the rows are assembled. For each permission the code reads getMappedRoles, and when that list is not empty it walks it from start to end, turns every role into a link styled as a badge, and sets the joined string as the value of the field. Nothing on that path looks at how many roles there are or in what order they come.

That is fine for two or three roles and poor for many. The height of a row grows with the number of roles, so one broadly granted permission pushes its neighbours down the page. The badges also follow the order of the incoming list, so a reader looking for a particular role has no better method than scanning all of them, and two permissions holding the same roles may well show them differently.

The opposite case is awkward too. When the list is empty or null, the field never receives a value, so the cell is presumably blank. Someone auditing permissions cannot tell whether the permission is truly unused or whether something failed to load. A permission nobody holds is one of the more interesting facts this screen can convey, so it deserves a visible mark.

I treat these as one piece of work, because all three concern how a set of roles becomes the content of one cell. The row loop keeps deciding whether there are roles at all, and the markup moves into a few small private static methods: one that arranges the cell, one that decides how many badges stay visible, one that writes badges, and one that writes the folded remainder. None of them needs service state, and keeping them out of the loop leaves the row assembly readable.

For folding I want something that works without new client code, since this class only supplies a string. The HTML details and summary elements do exactly that: the browser opens and closes them by itself. The alternative suggested by the existing navigateTo handler is a click handler of my own, but that needs a matching script on the page, and the change would no longer be contained here. Cutting the list off with a bare count is simpler still, yet it would make some roles unreachable from this screen, which is a loss compared with today.

The summary reads "+N" and the unassigned mark is a dash, both on purpose. This code builds its markup from plain strings, and any English phrase I put there would appear as is to every administrator, whatever language they use. A number and a dash need no translation.

The limit is five, with one refinement. If exactly one role would be left over, a "+1" badge takes about as much room as the role badge it replaces and costs a click for nothing. So folding starts only when at least two roles would be hidden. Six roles are all shown; seven give five badges and "+2". Both numbers are named constants, so the rule can be tuned without reading the loop.

Sorting uses the role name without regard to case, so "auditor" does not end up behind "Zone manager". The comparator passes the name through String.valueOf, just as the badge text does, so a role without a name sorts under "null", the same text it displays, and does not break the comparison. List.sort is stable, which means names that differ only in case keep their incoming order relative to each other.

I sort a copy of the list. The list belongs to the PermissionDTO that the service handed over, and I cannot assume that it is modifiable or that nobody else reads it afterwards. An ArrayList copy costs little for a handful of roles per row and removes both questions. The sublists taken for the visible and folded parts are views on that copy and are only read.

Take a permission mapped to Support with id 4 and then admin with id 1. Under the present lines the cell holds the Support badge followed by the admin badge. Under the new ones the count is two, two minus five leaves nothing to fold, and the cell holds admin and then Support, each link still calling navigateTo with its own role id. Only the order differs.

Now take a permission with twelve roles. Today the value is twelve badges in a row. With the new code countVisibleRoles computes seven surplus roles, which is not below two, and returns five. The cell then starts with the five alphabetically first badges, followed by a details element whose summary says "+7" and whose body contains the other seven. With no roles at all, the field goes from having no value to holding a muted dash.

The badge markup itself I carry over character for character, including the escaping of the role name between the tags and the path given to navigateTo. The folded badges come from the same method as the visible ones, so they behave identically once opened. The field is already flagged with withShowListWithHtml, which the dash and the fold rely on just as the badges do. The comment there should say that the value is now always markup, and the class header should describe the new cell.

One consequence to be aware of is that the value of the assigned field is no longer absent for unassigned permissions. If some other consumer of the list tests that field for emptiness, it would now see the dash. The field appears to exist purely for display, so I think that is acceptable, but it still has to be checked. I would also open the list in a browser to confirm that the summary, styled as a badge, looks clickable and that opening it does not disturb the table layout.

A test should pin the boundaries rather than the styling. Five and six roles produce no details element, seven produce one with "+2" and two badges inside, and the total number of navigateTo links always equals the number of roles. A mixed-case set of names should come out alphabetically while the DTO's own list keeps its order, a name such as "A&B" should still appear as "A&amp;B", and both a null and an empty role list should give the dash.

@@ -3,7 +3,9 @@
  * come from analysing the inner PermissionEntityClass. collectEntityListData fetches permissions
  * from AdminSecurityManagerService and builds every row by hand as four GeneralFields: name, type,
  * description and assigned roles. The assigned column holds HTML badges, one per mapped role, that
- * navigate to that role. getEntityList turns off the filter and the action column whenever a
+ * navigate to that role. The badges are sorted by role name; when a permission has many roles only
+ * the first few are shown and the rest sit in a fold that opens in place. A permission without
+ * roles shows a dash. getEntityList turns off the filter and the action column whenever a
  * search form is supplied.
  */
 package io.lanrara.admin.view.service.entity.tenant;
@@ -33,6 +35,8 @@
 import io.lanrara.tenant.security.service.AdminSecurityManagerService;
 import io.lanrara.tenant.security.type.PermissionType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -45,6 +49,30 @@
 public class PermissionEntityService extends AbstractAdminEntityService<PermissionSearchForm> {
 
     /**
+     * Number of role badges a row shows before the remaining ones are folded away.
+     */
+    private static final int VISIBLE_ROLE_LIMIT = 5;
+
+    /**
+     * Smallest number of badges worth folding. A fold that hides a single badge takes as much room
+     * as the badge itself, so that badge is shown instead.
+     */
+    private static final int MIN_FOLDED_ROLES = 2;
+
+    /**
+     * Content of the assigned column for a permission that no role holds. A dash needs no
+     * translation and tells the cell apart from one that failed to load.
+     */
+    private static final String UNASSIGNED_HTML = "<span class=\"text-muted\">&ndash;</span>";
+
+    /**
+     * Orders roles by the name shown on their badge, ignoring case. String.valueOf matches the
+     * badge text, so a role without a name is sorted as "null".
+     */
+    private static final Comparator<PermissionDTO.MappedRole> ROLE_NAME_ORDER =
+        Comparator.comparing(role -> String.valueOf(role.getName()), String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Field-injected rather than passed to the constructor, so it is set only after construction
      * and must not be used inside the constructor.
      */
@@ -69,6 +97,7 @@
         private String name;
         private String permissionType;
         private String description;
+        // Filled with markup rather than plain text: role badges, or a dash when there are none.
         private String assigned;
 
     }
@@ -152,25 +181,18 @@
                 // fallback, and the enum's friendly label is what the column shows.
                 Field<?, ?> permissionType = ((GeneralField) new GeneralField().withPropertyName("permissionType")).withValue(EnumTypeUtil.getEnumType(PermissionType.class, permission.getPermissionType(), PermissionType.ALL).getFriendlyType());
 
-                // The value of this field is markup, so it is flagged to render as HTML in the
-                // list.
+                // The value of this field is always markup, be it role badges or the dash of an
+                // unassigned permission, so it is flagged to render as HTML in the list.
                 GeneralField assigned = ((GeneralField) new GeneralField().withPropertyName("assigned")).withShowListWithHtml(true);
 
                 List<PermissionDTO.MappedRole> roles = permission.getMappedRoles();
 
-                // A permission with no mapped roles leaves the assigned field without a value.
+                // A permission with no mapped roles is marked as such instead of leaving the
+                // cell blank.
                 if (CollectionUtils.isNotEmpty(roles)) {
-                    // Concatenates one badge per mapped role into a single HTML string.
-                    StringBuffer sb = new StringBuffer();
-                    for (PermissionDTO.MappedRole mappedRole : roles) {
-                        // Each badge is a link that calls navigateTo with a path built from
-                        // "role/" and the role id. The role name is HTML-escaped before it goes
-                        // between the tags: for id 7 and name "A&B" the link text is "A&amp;B".
-                        // String.valueOf turns a null name into the text "null".
-                        String tag = "<a href='javascript:///' onclick='navigateTo(\"role/" + mappedRole.getId() + " \")'  class=\"badge badge-light-primary fs-7 m-1\">" + HtmlUtils.htmlEscape(String.valueOf(mappedRole.getName())) + "</a>";
-                        sb.append(tag);
-                    }
-                    assigned.setValue(sb.toString());
+                    assigned.setValue(buildAssignedHtml(roles));
+                } else {
+                    assigned.setValue(UNASSIGNED_HTML);
                 }
 
 
@@ -184,6 +206,62 @@
         return entityList;
     }
 
+    /**
+     * Builds the content of the assigned column for a permission that has mapped roles: the badges
+     * in name order, with the surplus ones inside a fold.
+     */
+    private static String buildAssignedHtml(List<PermissionDTO.MappedRole> mappedRoles) {
+        // Sorts a copy, so the list held by the DTO keeps the order it came with.
+        List<PermissionDTO.MappedRole> roles = new ArrayList<>(mappedRoles);
+        roles.sort(ROLE_NAME_ORDER);
+
+        int visibleCount = countVisibleRoles(roles.size());
+
+        StringBuilder html = new StringBuilder();
+        appendRoleBadges(html, roles.subList(0, visibleCount));
+
+        if (visibleCount < roles.size()) {
+            appendFoldedRoles(html, roles.subList(visibleCount, roles.size()));
+        }
+
+        return html.toString();
+    }
+
+    /**
+     * Returns how many of the given number of roles stay outside the fold. With a limit of 5 and a
+     * minimum fold of 2, 6 roles are all visible, while 7 roles give 5 visible and 2 folded.
+     */
+    private static int countVisibleRoles(int roleCount) {
+        int surplus = roleCount - VISIBLE_ROLE_LIMIT;
+        return surplus < MIN_FOLDED_ROLES ? roleCount : VISIBLE_ROLE_LIMIT;
+    }
+
+    /**
+     * Appends the fold: a "+N" badge that reveals the given roles when clicked. The details element
+     * is opened and closed by the browser itself, so the page needs no script for it.
+     */
+    private static void appendFoldedRoles(StringBuilder html, List<PermissionDTO.MappedRole> roles) {
+        html.append("<details><summary class=\"badge badge-light fs-7 m-1\" style=\"cursor:pointer\">+")
+            .append(roles.size())
+            .append("</summary>");
+        appendRoleBadges(html, roles);
+        html.append("</details>");
+    }
+
+    /**
+     * Appends one badge per role, in the order given.
+     */
+    private static void appendRoleBadges(StringBuilder html, List<PermissionDTO.MappedRole> roles) {
+        for (PermissionDTO.MappedRole mappedRole : roles) {
+            // Each badge is a link that calls navigateTo with a path built from "role/" and the
+            // role id. The role name is HTML-escaped before it goes between the tags: for id 7 and
+            // name "A&B" the link text is "A&amp;B". String.valueOf turns a null name into the
+            // text "null".
+            String tag = "<a href='javascript:///' onclick='navigateTo(\"role/" + mappedRole.getId() + " \")'  class=\"badge badge-light-primary fs-7 m-1\">" + HtmlUtils.htmlEscape(String.valueOf(mappedRole.getName())) + "</a>";
+            html.append(tag);
+        }
+    }
+
     @Override
     public EntityOperationResult createEntity(EntityCreateForm entityCreateForm) {
         return null;
